A screen that shows both the shop category list and the recommended category list gets both through the same callback, and nothing in that callback says which list has arrived. When both requests are outstanding, or a cached answer is used, the screen has to keep its own bookkeeping and can easily file one list under the other's heading. We want a listener to be able to state which of the two lists it is for, ask for that list from network or cache, and be told the source on arrival. An unknown source should be refused at once. Existing listeners and calls must keep working unchanged.

The category part of this interface has four calls: shopCategoryList and shopRecommendCategoryList, which take a listener and a tag, and a cache call for each, which takes only the listener and returns a boolean. All four accept the same type, onShopCategoryListListener, whose own callback is onShopCategoryList with a single argument, the List of ShopCategory. The comment on the recommended call already admits the consequence: the callback alone cannot show which call the list came from.

Take a screen object that implements onShopCategoryListListener itself and passes itself to both calls. If the general request answers with three categories and the recommended one with two, it receives onShopCategoryList twice, once with three entries and once with two, and nothing else from that callback tells them apart. The order of arrival is no help, since two network requests can probably finish either way round. The cache calls have the same gap, because they take the same listener type and their boolean carries no source.

The obvious remedy is a second listener type for the recommended calls, with its own callback name. I decide against it because it changes the parameter type of two methods that ShopRequestor already implements and that existing code probably calls with the current listener. Adding a source argument to onShopCategoryList fails for a similar reason: every class that implements the listener would stop compiling.

Adding new abstract methods to the interface is also out, as ShopRequestor implements IShopRequestor and would no longer be complete. Default methods would avoid that, but they need a Java 8 language level, and I do not want a small listener feature to settle that question for the build. A class nested in the interface needs neither. It is implicitly static, the interface already nests its listener types, and nothing that implements the interface has to react to it.

So I add an abstract class, ShopCategorySourceListener, that implements onShopCategoryListListener and is built with a source. The two sources are plain int constants, CATEGORY_SOURCE_GENERAL (0) and CATEGORY_SOURCE_RECOMMEND (1), placed beside the ORDER constants and written the same way. They exist only on the client side: the source decides which method is called and is handed to the callback, and it is never an argument of a request. Its comment says so, because the neighbouring constants are request arguments.

Merely labelling the listener would leave a trap, since someone could build it for the recommended list and then pass it to shopCategoryList. For that reason the class also makes the request. requestShopCategoryList takes the requestor and the tag and picks the matching call from the source, and requestShopCategoryListCache does the same for the cache and returns the boolean it gets back. A listener can still be passed by hand to the wrong call, because it remains an ordinary onShopCategoryListListener, so the comments on the calls say which source belongs to which and the class comment recommends requesting through the listener.

With the earlier example, the screen now holds two small listeners that both forward to one method. The general one gets onShopCategoryListFrom(0, list of three) and the recommended one gets onShopCategoryListFrom(1, list of two), whichever answers first. A constructor argument of 2 throws IllegalArgumentException with the text "Unknown category source: 2". Without that check the choice between two calls would quietly treat 2 as the general list, and the mistake would surface only as wrong content on the screen.

The list itself passes through untouched, so an empty or null list reaches onShopCategoryListFrom exactly as it reached onShopCategoryList. I make onShopCategoryList final in the class so that a subclass cannot override it and silently lose the source; the two request methods are final for the same reason. Whatever BasicNetworkListener demands stays for the subclass to implement, because the class is abstract and leaves it alone. Those callbacks do not receive the source, but a subclass chooses the source when it is constructed, so it can tell them apart if it needs to.

Some comments have to move with this. The remark that the callback cannot show where the list came from is only true for a plain listener now, so it needs that qualification and a pointer to the alternative. The header describes the shared listener and should mention the new class. The two general calls and the recommended cache call get short comments naming their source, so the pairing can be read where the calls are declared. The signatures of all four calls stay as they are, which is what keeps the existing listeners working.

A test can use a fake requestor that records which method was called and with which tag. It should pin down that each source reaches its own network call and its own cache call and no other, that the tag and the listener arrive unchanged, and that the cache boolean comes back as both true and false. It should also check that onShopCategoryList forwards the same list instance with the right source, that values such as -1 and 2 are rejected in the constructor, and that a plain onShopCategoryListListener is still accepted by all four calls.

@@ -1,7 +1,8 @@
 /*
  * Covers shops: listing, detail, mark and unmark, recommendations, search, followed shops, shop
  * categories and a shop's items. The two category calls share onShopCategoryListListener, and each
- * has a cache call that takes only the listener and returns a boolean. shopItemList is the only
+ * has a cache call that takes only the listener and returns a boolean. ShopCategorySourceListener
+ * is a form of that listener that also reports which of the two lists it got. shopItemList is the only
  * method here with orderBy and orderDir arguments, which the ORDER constants at the top feed.
  */
 package com.ixsabex.services.net;
@@ -27,6 +28,12 @@
     public int ORDER_BY_TIME = 1;
     public int ORDER_BY_PRICE = 2;
     public int ORDER_BY_HOT = 3;
+    /**
+     * Sources for ShopCategorySourceListener. They only choose between the category calls and are
+     * not arguments of any request.
+     */
+    public int CATEGORY_SOURCE_GENERAL = 0;
+    public int CATEGORY_SOURCE_RECOMMEND = 1;
 
     public interface onShopListListener extends BasicNetworkListener{
         public void onShopList(List<Shop> shops);
@@ -72,14 +79,24 @@
     public interface onShopCategoryListListener extends BasicNetworkListener {
         public void onShopCategoryList(List<ShopCategory> shopCategories);
     }
+    /**
+     * The list that CATEGORY_SOURCE_GENERAL stands for.
+     */
     public void shopCategoryList(onShopCategoryListListener listener, String tag);
+    /**
+     * The cache call for CATEGORY_SOURCE_GENERAL.
+     */
     public boolean shopCategoryListCache(onShopCategoryListListener listener);
 
     /**
-     * Reuses onShopCategoryListListener, so the callback alone cannot show whether the list came
-     * from this call or from shopCategoryList.
+     * The list that CATEGORY_SOURCE_RECOMMEND stands for. Reuses onShopCategoryListListener, so with
+     * a plain listener the callback alone cannot show whether the list came from this call or from
+     * shopCategoryList; use a ShopCategorySourceListener where that matters.
      */
     public void shopRecommendCategoryList(onShopCategoryListListener listener, String tag);
+    /**
+     * The cache call for CATEGORY_SOURCE_RECOMMEND.
+     */
     public boolean shopRecommendCategoryListCache(onShopCategoryListListener listener);
 
     /**
@@ -94,4 +111,41 @@
      * orderDir takes ORDER_AESC or ORDER_DESC; orderBy takes one of the ORDER_BY values.
      */
     public void shopItemList(int shopId, int freeShip, int orderBy, int orderDir, int page, int pageSize, onShopItemListener listener, String tag);
+
+    /**
+     * A category list listener made for one of the CATEGORY_SOURCE values. Request the list through
+     * its own methods, so that the call made always matches the source that is reported.
+     */
+    public abstract class ShopCategorySourceListener implements onShopCategoryListListener {
+        private final int mSource;
+
+        public ShopCategorySourceListener(int source) {
+            if (source != CATEGORY_SOURCE_GENERAL && source != CATEGORY_SOURCE_RECOMMEND) {
+                throw new IllegalArgumentException("Unknown category source: " + source);
+            }
+            mSource = source;
+        }
+
+        public abstract void onShopCategoryListFrom(int source, List<ShopCategory> shopCategories);
+
+        @Override
+        public final void onShopCategoryList(List<ShopCategory> shopCategories) {
+            onShopCategoryListFrom(mSource, shopCategories);
+        }
+
+        public final void requestShopCategoryList(IShopRequestor requestor, String tag) {
+            if (mSource == CATEGORY_SOURCE_RECOMMEND) {
+                requestor.shopRecommendCategoryList(this, tag);
+            } else {
+                requestor.shopCategoryList(this, tag);
+            }
+        }
+
+        public final boolean requestShopCategoryListCache(IShopRequestor requestor) {
+            if (mSource == CATEGORY_SOURCE_RECOMMEND) {
+                return requestor.shopRecommendCategoryListCache(this);
+            }
+            return requestor.shopCategoryListCache(this);
+        }
+    }
 }
